Confirming the received note totals dialog without touching anything can change the note. The amounts are shown rounded to the account's configured decimal places, and confirm reads that rounded text back, so a 7.5 percent discount shown with no decimals comes back as 8.0.

A value the user has not changed should be confirmed exactly as it was passed in, and a missing adjustment should be confirmed as the exact subtotal. This should hold after the screen is re-created too. Values that were changed, including those the dialog resets itself, should be confirmed as they are today.

The dialog uses its text fields for two jobs at once. They display the amounts, and they are also the only place confirm gets its numbers from. The fill code writes each amount through NumberFormatter.format with priceDecimalPointPref, and the confirm handler calls Double.parseDouble on whatever text it finds. Any precision the display drops is therefore gone by the time onConfirm is called.

A concrete case shows the damage. Suppose zero decimal places are configured, the subtotal is 120.25, there is no stored adjustment, the discount is 7.5 and the service charge is 2.75. Assuming the formatter rounds to the nearest value, as its arguments suggest, the fields read 120, 8 and 3. Pressing confirm straight away hands the host 120.0, 8.0 and 3.0. The user has changed nothing, yet all three values differ from what the dialog was given.

The adjusted subtotal is the most awkward of the three. When the stored adjustment is zero or less, the field shows the subtotal instead, so confirm ought to return the subtotal. Returning 120.0 for a subtotal of 120.25 looks to the host like a deliberate adjustment of a quarter, which nobody made. Both the session item list fragment and the session info activity open this dialog through newInstance, so either can probably pass such a value on.

What I want is a clear rule: an untouched field is confirmed with the number it was filled from, and a changed field is confirmed by parsing its text. The numbers are already at hand as adjustSubTotal, discountPercentage and serviceCharge. What is missing is knowledge of whether a field has changed since it was filled.

The obvious cheap answer is to show more decimals, but the number of places is an account setting and the display should keep following it. Another is to remember the text that was written and compare it on confirm. That fails when the user deliberately enters the same text: a discount of 0.3 is shown as 0, and someone who retypes 0 to clear it would still get 0.3 back. A mark that is set by the change itself has no such ambiguity.

So I give each field a small TextWatcher of its own, EditTracker, which does nothing except set an edited flag in afterTextChanged. The existing watchers could set flags themselves, but the class comment says they also write into each other's fields, and each would then need to know which flags to set for which writes. A separate tracker sees every write to its field, whoever makes it.

That matters for the resets. By the class comment, typing an adjusted subtotal zeroes the discount and the service charge, and typing either of those puts the plain subtotal back into the adjusted field. Such writes must count as changes, or confirm would bring back the old discount the dialog has just zeroed. I register the trackers in addWatchers and take them off only in removeWatchers, so they should still be listening while those resets happen. The existing registrations of the other watchers stay as they are.

Timing is the reason for hooking into addWatchers rather than registering when the fields are filled. The initial setText calls run before onResume, and so does the restoring of the field texts after re-creation. A tracker attached earlier would take a restored text for a user's edit and bring the rounding back after every rotation. Attached in onResume, it sees only what happens while the dialog is in the foreground.

Re-creation still needs care, because a new fragment instance starts with fresh trackers. If the user types 9 as the discount and then rotates the device, the restored field shows 9 but an unset flag would make confirm return 7.5. I therefore store the three flags in onSaveInstanceState and read them back in onCreateDialog, next to the code that fills the fields. With no saved state they are set to false, which fits fields that have just been filled from the arguments.

For the missing adjustment I let adjustSubTotal take the value of subTotal at the point where the fill code already makes that choice. The displayed text is the same as before, and the value used for an untouched field is then always the one that was shown. Repeating the comparison in the confirm handler would leave two copies of the rule to keep in step. The arguments are not altered by this, so a re-created dialog works it out again from the same input.

The confirm handler has three copies of the same parse block, and each would now need the same extra condition. I replace them with readValue, which takes the field, its tracker and the value it was filled from. The parsing rules do not move: blank text or text that Double.parseDouble rejects still gives 0.0 for that field alone, provided the field has been changed. Clearing the discount therefore confirms 0.0, as it does now. Turning such input into an error message would be a different behaviour and does not belong here.

With the earlier input, confirming at once now gives 120.25, 7.5 and 2.75. If the user types 10 as the discount instead, the adjusted subtotal is reset and parsed from the plain subtotal, the discount is 10.0, and the untouched service charge comes back as 2.75 where today it is 3.0. If the formatter ever puts grouping separators into large amounts, which I still have to check, untouched fields also stop depending on parseDouble accepting them.

The signature of onConfirm, the order of its values and the arguments of newInstance stay the same, so neither host needs any change to compile. What a host does notice is that an untouched amount may now carry more decimals than the field displays. Since that is the number it supplied, or the subtotal it supplied, I consider it the right one to return. The comments saying that confirm simply parses the fields have to be brought into line as well.

A test should open the dialog with zero decimal places and the values above, confirm without typing, and expect the exact inputs. It should also retype an identical text and expect the parsed number, type an adjusted subtotal and expect 0.0 for both other values, and clear a field and expect 0.0. Two more cases belong with re-creation: an untouched dialog must still return 7.5 afterwards, and one in which 9 was typed must return 9.0.

@@ -5,8 +5,9 @@
  * fields, and onCreateDialog fills the fields before onResume attaches the three text watchers, so
  * the initial text does not fire them. The watchers keep the inputs apart: typing an adjusted
  * subtotal zeroes discount and service charge, while typing either of those puts the plain
- * subtotal back into the adjusted subtotal field. Confirm parses the fields into doubles and calls
- * onConfirm, Cancel calls onCancel, and both then dismiss.
+ * subtotal back into the adjusted subtotal field. Confirm parses the changed fields into doubles,
+ * takes unchanged ones at the precision they were passed in with, and calls onConfirm. Cancel
+ * calls onCancel, and both then dismiss.
  */
 package app.receiving.receivednote.fragment;
 
@@ -55,6 +56,14 @@
     private double discountPercentage;
     private double serviceCharge;
     private double subTotal;
+
+    /**
+     * Tell whether a field has changed since it was filled. An unchanged field is confirmed with
+     * the value it was filled from, because its text is rounded for display.
+     */
+    private final EditTracker adjustSubTotalTracker = new EditTracker();
+    private final EditTracker discountPercentageTracker = new EditTracker();
+    private final EditTracker serviceChargeTracker = new EditTracker();
 
     /**
      * Fires on every edit of the adjusted subtotal. Clearing the field to blank or null text
@@ -169,12 +178,20 @@
      * the dialog is in the foreground and are not added twice.
      */
     private void addWatchers() {
+        // The trackers stay attached while the other watchers detach each other, so a value the
+        // dialog resets by itself counts as changed too.
+        adjustSubTotalField.addTextChangedListener(adjustSubTotalTracker);
+        discountPercentageField.addTextChangedListener(discountPercentageTracker);
+        serviceChargeField.addTextChangedListener(serviceChargeTracker);
         adjustSubTotalField.addTextChangedListener(adjustSubTotalWatcher);
         discountPercentageField.addTextChangedListener(discountPercentageWatcher);
         serviceChargeField.addTextChangedListener(serviceChargeWatcher);
     }
 
     private void removeWatchers() {
+        adjustSubTotalField.removeTextChangedListener(adjustSubTotalTracker);
+        discountPercentageField.removeTextChangedListener(discountPercentageTracker);
+        serviceChargeField.removeTextChangedListener(serviceChargeTracker);
         adjustSubTotalField.removeTextChangedListener(adjustSubTotalWatcher);
         discountPercentageField.removeTextChangedListener(discountPercentageWatcher);
         serviceChargeField.removeTextChangedListener(serviceChargeWatcher);
@@ -227,6 +244,34 @@
     public void onResume() {
         super.onResume();
         addWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored with the dialog, so the edited flags have to survive too.
+        outState.putBoolean("state.adjust.subtotal.edited", adjustSubTotalTracker.edited);
+        outState.putBoolean("state.discount.percentage.edited", discountPercentageTracker.edited);
+        outState.putBoolean("state.service.charge.edited", serviceChargeTracker.edited);
+    }
+
+    /**
+     * Returns initialValue for an unchanged field. A changed field is parsed, and blank text or
+     * text that Double.parseDouble rejects gives 0.0.
+     */
+    private double readValue(SmartTextInputEditText field, EditTracker tracker, double initialValue) {
+        if (!tracker.edited) {
+            return initialValue;
+        }
+        double value = 0.00;
+        if (field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            try {
+                value = Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return value;
     }
 
     @Override
@@ -256,11 +301,15 @@
 
         // A stored adjustment of zero or less is shown as the subtotal instead. For example,
         // adjustSubTotal 0 and subTotal 120 show 120 formatted to the configured places.
+        // Confirm returns that same subtotal, unrounded, when the field is left unchanged.
         if (adjustSubTotal <= 0.00) {
-            adjustSubTotalField.setText(NumberFormatter.format(subTotal, priceDecimalPointPref));
-        } else {
-            adjustSubTotalField.setText(NumberFormatter.format(adjustSubTotal, priceDecimalPointPref));
-        }
+            adjustSubTotal = subTotal;
+        }
+        adjustSubTotalField.setText(NumberFormatter.format(adjustSubTotal, priceDecimalPointPref));
+
+        adjustSubTotalTracker.edited = savedInstanceState != null && savedInstanceState.getBoolean("state.adjust.subtotal.edited");
+        discountPercentageTracker.edited = savedInstanceState != null && savedInstanceState.getBoolean("state.discount.percentage.edited");
+        serviceChargeTracker.edited = savedInstanceState != null && savedInstanceState.getBoolean("state.service.charge.edited");
 
         discountPercentageField.setText(NumberFormatter.format(discountPercentage, priceDecimalPointPref));
         serviceChargeField.setText(NumberFormatter.format(serviceCharge, priceDecimalPointPref));
@@ -302,35 +351,11 @@
                         // closes either way.
                         if (listener != null) {
 
-                            // Each field is parsed on its own. Blank text, or text that
-                            // Double.parseDouble rejects, leaves that value at 0.0, so "abc" as
-                            // the discount is confirmed as 0.0 while the other values are kept.
-                            double adjSubTotal = 0.00;
-                            if (adjustSubTotalField.getText() != null && !TextUtils.isEmpty(adjustSubTotalField.getText().toString().trim())) {
-                                try {
-                                    adjSubTotal = Double.parseDouble(adjustSubTotalField.getText().toString());
-                                } catch (NumberFormatException e) {
-
-                                }
-                            }
-
-                            double discount = 0.00;
-                            if (discountPercentageField.getText() != null && !TextUtils.isEmpty(discountPercentageField.getText().toString().trim())) {
-                                try {
-                                    discount = Double.parseDouble(discountPercentageField.getText().toString());
-                                } catch (NumberFormatException e) {
-
-                                }
-                            }
-
-                            double charge = 0.00;
-                            if (serviceChargeField.getText() != null && !TextUtils.isEmpty(serviceChargeField.getText().toString().trim())) {
-                                try {
-                                    charge = Double.parseDouble(serviceChargeField.getText().toString());
-                                } catch (NumberFormatException e) {
-
-                                }
-                            }
+                            // Each field is read on its own, so "abc" typed as the discount is
+                            // confirmed as 0.0 while the other values are kept.
+                            double adjSubTotal = readValue(adjustSubTotalField, adjustSubTotalTracker, adjustSubTotal);
+                            double discount = readValue(discountPercentageField, discountPercentageTracker, discountPercentage);
+                            double charge = readValue(serviceChargeField, serviceChargeTracker, serviceCharge);
 
                             // The subtotal itself is not passed back; only the uid, the id and the
                             // three edited values are.
@@ -346,7 +371,30 @@
     }
 
     /**
-     * Callback for the host. onConfirm receives the parsed values; onCancel fires only from the
+     * Remembers that the text of one field has changed.
+     */
+    private static class EditTracker implements TextWatcher {
+        private boolean edited;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+    }
+
+    /**
+     * Callback for the host. onConfirm receives the parsed value of each changed field and the
+     * unrounded initial value of each unchanged one; onCancel fires only from the
      * Cancel button, since the dialog is not cancelable.
      */
     public interface EditTotalInfoListener {
